When a period's average is built, days with no usage at all still have their AHI, leakage, pressure and other values added into the sums, yet they are left out of the divisor. A week with a couple of idle days that still carry readings therefore shows inflated averages. Report screens need a way to average only over the nights the device was actually used. The current behaviour should stay the default, so existing screens do not change. A period with no usage at all should still average over all its days.

Today getAverageModel reduces every element of the list into one summed model. It then divides most fields by complianceDays, the count of days whose getTimeUsedInMinutes() is above zero. The comments inside the method already point at the mismatch. Values from zero-usage days stay in the sum but not in the divisor. So any non-zero AHI, leakage or pressure recorded on an idle day raises the average as if it belonged to a night of use. The threshold is the exception: it is divided by totalDays, and the fallback divides by totalDays when no day had usage.

I want an opt-in mode in which idle days drop out of the sums too. It should be a second getAverageModel that takes a boolean usageDaysOnly. The existing single-argument method just delegates with false. MonthlyReportPage and WeeklyReportPage call getAverageModel with a list and nothing else, and those calls keep compiling and keep getting today's numbers. A boolean parameter is simpler than a separate method name, because the two modes share everything except which days go into the reduce.

The simplest way to get the new mode is to choose the days that feed Observable.from. A small private helper, getUsageDays, collects the days with more than zero minutes. It uses the same test as the compliance loop in doOnNext, so the summed days and the divisor always agree. If no day has usage, the helper returns the whole list. That keeps the existing fallback intact: complianceDays becomes totalDays, and every day is summed and divided by the number of days, just as now. I prefer this to putting conditions inside the reduce function. The reduce cannot skip an element without also deciding what to return for it, and the first element is never passed through the function on its own.

The threshold needs care. Today it is divided by totalDays because every day's threshold is in the sum. Once idle days may be left out, the correct divisor is the number of days actually summed. So I keep a summedDayCount from the chosen list and divide the threshold by that. With usageDaysOnly false, summedDays is weekly itself, so summedDayCount equals totalDays and the result is unchanged. With true and at least one usage day, summedDayCount equals complianceDays, and the threshold stays the average of the thresholds that were summed.

An example: seven days, usage on five, AHI summing to 10 over those five, and the two idle days each carrying an AHI of 1.5. With false, the sum is 13 and the divisor 5, giving 2.6, the same as the present code. With true, the sum is 10 over 5, giving 2.0. If all seven days carry a threshold of 4, false gives 28 / 7 = 4 and true gives 20 / 5 = 4. Time used is the same in both modes, because idle days add zero minutes.

There are edge cases. A null or empty list still returns null in both modes, because the check comes before the helper. When only one day has usage, the filtered list has a single element. Rx's reduce then emits that element without calling the function, and doOnNext divides each field by one. The returned model therefore carries that day's date and fromDv6 rather than the epoch date. A one-element list already behaves this way today, so this is not new behaviour, but a test should pin it down for the new mode. A week with no usage in true mode must give exactly what false gives.

Some comments become wrong or incomplete and need mending. The class header should mention that idle days can be left out of the sums. The reduce comment saying that every day is summed should now say that every day in summedDays is summed. The AHI example comment should note the new mode. The threshold comment should say that the divisor is the number of summed days. The new overload gets a Javadoc explaining the flag and the fallback.

Tests should cover these cases. The single-argument call should match the old results on a mixed week. true should give the 2.0 versus 2.6 difference above. A week without usage should give identical results in both modes. The threshold average should stay at 4 in both modes for uniform thresholds.

@@ -5,7 +5,8 @@
  * constructor does not set keeps its Java default or its field initializer. timeUsed is kept in
  * minutes and leakage as a value out of 100, and getters convert them to hours and to a fraction.
  * getAverageModel folds a list of days into one model of averages, dividing most sums by the
- * number of days that had usage rather than by all days.
+ * number of days that had usage rather than by all days. Callers can also ask it to leave days
+ * without usage out of the sums, so their values do not skew the averages.
  */
 package com.nordator.android.database.model;
 
@@ -249,20 +250,32 @@
      * Get the average statistic model across a period of time
      */
     public static DailyStatsModel getAverageModel(final List<DailyStatsModel> weekly){
+        return getAverageModel(weekly, false);
+    }
+
+    /**
+     * Get the average statistic model across a period of time. When usageDaysOnly is true and at
+     * least one day has usage, days without usage are left out of the sums as well as the
+     * divisor. With false, or when no day has usage, every day is summed as before.
+     */
+    public static DailyStatsModel getAverageModel(final List<DailyStatsModel> weekly, final boolean usageDaysOnly){
         // A null or empty list gives null, not a zero-filled model.
         if (weekly != null && weekly.size() != 0) {
             final int totalDays = weekly.size();
-
-            // Runs synchronously: Observable.from emits the list, reduce combines it into one
-            // summed model, doOnNext turns the sums into averages in place, and
+            final List<DailyStatsModel> summedDays = usageDaysOnly ? getUsageDays(weekly) : weekly;
+            final int summedDayCount = summedDays.size();
+
+            // Runs synchronously: Observable.from emits the chosen days, reduce combines them into
+            // one summed model, doOnNext turns the sums into averages in place, and
             // toBlocking().first() returns that model.
-            return Observable.from(weekly)
+            return Observable.from(summedDays)
                     .reduce(new Func2<DailyStatsModel, DailyStatsModel, DailyStatsModel>() {
                         @Override
                         public DailyStatsModel call(DailyStatsModel dailyStatisticData, DailyStatsModel dailyStatisticDataToAdd) {
                             // Each step builds a fresh model, so the summed result carries the
                             // epoch date and fromDv6 false rather than values from the list. Every
-                            // day is summed, including days with zero usage.
+                            // day in summedDays is summed; by default that includes days with zero
+                            // usage.
                             DailyStatsModel dailyStatsModel = new DailyStatsModel();
                             dailyStatsModel.setAhiLevel(dailyStatisticData.getAhiLevel() + dailyStatisticDataToAdd.getAhiLevel());
                             dailyStatsModel.setCentralApneaIndex(dailyStatisticData.getCentralApneaIndex() + dailyStatisticDataToAdd.getCentralApneaIndex());
@@ -298,15 +311,15 @@
                             }
 
                             // Example: seven days, usage on five, ahi summing to 10 gives 10 / 5 =
-                            // 2.0. Values from the two zero-usage days stay in the sum but not in
-                            // the divisor.
+                            // 2.0. By default values from the two zero-usage days stay in the sum
+                            // but not in the divisor; with usageDaysOnly they are left out of both.
                             dailyStatisticData.setAhiLevel(dailyStatisticData.getAhiLevel() / complianceDays);
                             dailyStatisticData.setCentralApneaIndex(dailyStatisticData.getCentralApneaIndex() / complianceDays);
                             dailyStatisticData.setComplianceScore(dailyStatisticData.getComplianceScore() / complianceDays);
                             dailyStatisticData.setLeakage(dailyStatisticData.getLeakage() / complianceDays);
-                            // The threshold is averaged over all days, not compliance days: seven
-                            // days at 4 sum to 28, and 28 / 7 gives 4 again.
-                            dailyStatisticData.setMinimumUsageThreshold(dailyStatisticData.getMinimumUsageThreshold() / totalDays);
+                            // The threshold is averaged over every summed day, not compliance days:
+                            // seven days at 4 sum to 28, and 28 / 7 gives 4 again.
+                            dailyStatisticData.setMinimumUsageThreshold(dailyStatisticData.getMinimumUsageThreshold() / summedDayCount);
                             dailyStatisticData.setP90PercentilePressure(dailyStatisticData.getP90PercentilePressure() / complianceDays);
                             dailyStatisticData.setP95PercentilePressure(dailyStatisticData.getP95PercentilePressure() / complianceDays);
                             dailyStatisticData.setTimeInExhalePuff(dailyStatisticData.getTimeInExhalePuff() / complianceDays);
@@ -321,4 +334,18 @@
         }
     }
 
+    /**
+     * Days with more than zero minutes of use, matching the compliance days counted in
+     * getAverageModel. Gives back the whole list when no day has usage.
+     */
+    private static List<DailyStatsModel> getUsageDays(final List<DailyStatsModel> days) {
+        final List<DailyStatsModel> usageDays = new ArrayList<DailyStatsModel>();
+        for (DailyStatsModel model : days) {
+            if (model.getTimeUsedInMinutes() > 0) {
+                usageDays.add(model);
+            }
+        }
+        return usageDays.isEmpty() ? days : usageDays;
+    }
+
 }
